The income-received details sheet puts every resource row and the close button into one plain column with no height limit and no scrolling of its own. A long list can therefore push the close button, and the last rows, out of reach. Entries that carry no text still take up an empty row with a divider beside it.

Long lists should scroll while the close button stays in place below them. Entries with neither a title nor a description should not appear, and dividers should only separate rows that do. The preview should show a long list of sample rows.

`ContentSection` takes the whole `ContractInfoState`, reads `incomeReceivedResourceBottomList` from the response and draws the entries directly into the column inside `BottomSheetSimple`. The close button follows in the same column. That column has horizontal padding and a centred arrangement, but no maximum height and no scroll modifier. The backend decides how many entries arrive, so the height of the sheet grows with the list.

Each row has 16 dp of padding above and below, which is 32 dp before any text. With 20 entries on a screen 640 dp high, the row padding alone comes to 640 dp and the 19 dividers add another 19 dp. The content is already taller than the screen before the text or the button is counted. `BottomSheetSimple` probably does not scroll its content, which still has to be checked, but even if it does, the user would have to scroll past every row to reach the button.

The simplest remedy is to make the whole column scroll, but then the button would move with the rows and start out of sight on a long list. I prefer to put only the rows into an inner `Column` with `verticalScroll`, and leave the button in the outer one. The inner column keeps `Alignment.CenterHorizontally` and fills the width, so the rows should sit as they do today.

The scrolling part needs an upper bound. A weight in the outer column would use the remaining space neatly, but it only works if the sheet passes down a finite height, and I don't want to depend on that. A scrolling column measured with an infinite maximum height throws in Compose. Applying `heightIn(max = rowsMaxHeight)` before `verticalScroll` gives a finite limit whatever the parent does, so the rows also work inside a sheet that scrolls by itself.

I take that limit from the screen instead of fixing it in dp, because a value that suits a tall phone would be too much in landscape. `ROWS_MAX_HEIGHT_FRACTION` is 0.5, so on the 640 dp screen the rows get at most 320 dp, and the list of 20 scrolls within that. Half the screen leaves room for the button and the sheet's own decoration in ordinary window sizes. `heightIn` sets only a maximum, so a list that needs less than half the screen keeps its natural height and gets no extra space.

The empty rows have a different cause. A null entry goes through `item?.title ?: ""` and `item?.description ?: ""`, so it becomes a dashed line with nothing on either side. Take a list of an entry A, a null and an entry B. Today it gives three rows and two dividers, with a blank band in the middle. If the null comes last, A is followed by a divider and then a blank row.

Skipping such entries inside the loop would not be enough, because the divider check goes by position in the list. With the null last, A would still count as not being the final entry and would keep a divider with nothing under it. So the filtering has to happen before the loop. `toResourceRows` first replaces missing parts with empty strings and then keeps only entries where the title or the description is not blank. For A, null, B the loop then receives two rows and draws one divider, and for A, null it receives one row and draws none. An entry with only a title or only a description still appears, since half of a pair is still information.

With that conversion in place, `ContentSection` no longer needs the state class. It can take a list of `ResourceRow`, a small private type holding two non-null strings, and the null handling leaves the drawing code. The public composable keeps its name and both parameters, so its callers are unaffected. A null response or a null list becomes an empty list, which gives an inner column of zero height, and the sheet shows just the close button as it does now.

The preview benefits as well. At present it passes `lambda1` to `WepodTheme`, so nothing in the preview says what it is meant to show. Now that `ContentSection` accepts plain rows, the preview can call it with 12 sample rows and an empty dismiss callback. Their padding and dividers already take 395 dp, so with text they exceed half of an 800 dp screen and exercise the scrolling. The header comment describes both the old parameter passing and the old preview, so it has to be rewritten too.

A Compose test should pin down two things. With 20 entries, the close button is displayed without any scrolling and calls `onDismiss` when clicked, and the last row becomes visible after scrolling to it. With A, null, B, only the texts of A and B appear, in that order. The cases of a null list and of an entry without a description are worth adding, because the first must still show the button and the second must still show its title.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of the income-received contract's resource rows, followed by a close
- * button. The public screen reads contractInfoState from the view model and passes it, with the
- * dismiss callback, to a private content builder. That builder draws each entry of the response's
- * incomeReceivedResourceBottomList as a title/value dashed line, with a one-dp divider between
- * rows. A preview renders a shared composable lambda inside the theme.
+ * button. The public screen reads contractInfoState from the view model, turns the response's
+ * incomeReceivedResourceBottomList into rows and passes them, with the dismiss callback, to a
+ * private content builder. Entries without any text are left out. The builder draws each row as a
+ * title/value dashed line, with a one-dp divider between rows. Long lists scroll, while the close
+ * button stays in place below them. A preview renders a long list of sample rows inside the theme.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.incomereceived
 
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
@@ -30,28 +35,39 @@
 import com.evridor.wepod.ui.theme.contentTextColor
 import com.evridor.wepod.ui.theme.dividerColor
 
+// The rows take at most this part of the screen height; a longer list scrolls.
+private const val ROWS_MAX_HEIGHT_FRACTION = 0.5f
+
+// The text of one row. A missing title or description is an empty string here.
+private data class ResourceRow(val title: String, val value: String)
+
 @Composable
 private fun ContentSection(
-  contractInfoState: IncomeReceivedContractInfoViewModel.ContractInfoState,
+  resources: List<ResourceRow>,
   onDismiss: () -> Unit
 ) {
-  // This is null when either the response or its list is null; then the column holds only the
-  // close button.
-  val resources = contractInfoState.response?.incomeReceivedResourceBottomList
+  val rowsMaxHeight = (LocalConfiguration.current.screenHeightDp * ROWS_MAX_HEIGHT_FRACTION).dp
   BottomSheetSimple {
     Column(
       modifier = Modifier.padding(horizontal = 16.dp),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      if (resources != null) {
-        // A null item draws with an empty title and value. For three items the divider check skips
-        // only index 2, so two dividers appear.
+      // Only the rows scroll, so the close button stays in reach however long the list is. The
+      // height limit comes before verticalScroll, which needs a finite maximum height.
+      Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .heightIn(max = rowsMaxHeight)
+          .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        // For three rows the divider check skips only index 2, so two dividers appear.
         resources.forEachIndexed { index, item ->
           TitleAndValueDashedLine(
             modifier = Modifier.padding(vertical = 16.dp),
-            title = item?.title ?: "",
-            value = item?.description ?: "",
+            title = item.title,
+            value = item.value,
             textStyle = MaterialTheme.typography.h6,
             textColor = MaterialTheme.colors.contentTextColor(),
             backgroundColor = Color.Transparent
@@ -86,12 +102,24 @@
   incomeReceivedContractInfoViewModel: IncomeReceivedContractInfoViewModel,
   onDismiss: () -> Unit
 ) {
-  // Only the state and the callback go down, so ContentSection never touches the view model
+  // Only the rows and the callback go down, so ContentSection never touches the view model
   // itself.
-  ContentSection(incomeReceivedContractInfoViewModel.contractInfoState, onDismiss)
+  ContentSection(incomeReceivedContractInfoViewModel.contractInfoState.toResourceRows(), onDismiss)
 }
+
+// Gives an empty list when either the response or its list is null. Entries with neither a title
+// nor a description are dropped here, so that dividers are placed between drawn rows only.
+private fun IncomeReceivedContractInfoViewModel.ContractInfoState.toResourceRows(): List<ResourceRow> =
+  response?.incomeReceivedResourceBottomList
+    ?.map { item -> ResourceRow(title = item?.title ?: "", value = item?.description ?: "") }
+    ?.filter { row -> row.title.isNotBlank() || row.value.isNotBlank() }
+    ?: emptyList()
 
 @Composable
 private fun Preview() {
-  WepodTheme(false, ComposableSingletonsContractIncomeReceivedScoreDetailsBottomSheetScreenKt.lambda1)
+  // Enough rows to make the list scroll on a common phone screen
+  val resources = List(12) { ResourceRow(title = "Title ${it + 1}", value = "Value ${it + 1}") }
+  WepodTheme(false) {
+    ContentSection(resources, onDismiss = {})
+  }
 }
